The app-info URL ends in an empty "dongle=" value, so every caller has to append the dongle identifier itself, raw. An identifier containing spaces, '&' or '=' then corrupts the query. The config should offer a complete, safely encoded app-info URL for a given dongle.

Today getAppInfoUrl returns a fixed URL whose query ends in "dongle=" with nothing after it. Its comment tells the caller to append the dongle identifier before requesting it. This class builds these strings for the ezcastpro build, yet it gives no help with the one value that has to be filled in. Each caller probably joins the strings itself, and nothing makes it encode the identifier. Take the dongle id "AB 12&x". Simple joining gives "...type=ezcastpro&dongle=AB 12&x". The server would then see the dongle as "AB 12" plus a stray parameter x, and the raw space may be rejected outright.

I will add a public method, buildAppInfoUrl(String dongleId). It returns getAppInfoUrl() with the identifier appended after passing through URLEncoder with UTF-8. For "AB 12&x" the result is "...type=ezcastpro&dongle=AB+12%26x". A plain id such as "ABC123" comes out unchanged as "...&dongle=ABC123", so well-behaved ids get exactly what they get today.

I keep getAppInfoUrl() exactly as it is, because it is part of AppConfig and existing callers may already append the id themselves. I also do not add the method to the interface. That would force every sibling config to implement it, and this change is scoped to this build's config. Building on getAppInfoUrl() rather than repeating the literal keeps a single source for the base URL. I use the String-charset form of URLEncoder.encode because it works on older Java and Android levels. That form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers. The two imports are the only other change, and the getAppInfoUrl comment gets a pointer to the new method.

A null id makes URLEncoder throw a NullPointerException. That is acceptable, because there is no meaningful URL without a dongle. Tests should pin down three things: a plain id passes through unchanged, "AB 12&x" becomes "AB+12%26x", and the prefix always equals getAppInfoUrl().

@@ -5,6 +5,9 @@
  * any order.
  */
 package com.teltetix.iezvu.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EzcastProConfig implements AppConfig {
 
@@ -44,11 +47,23 @@
 
     /**
      * The URL ends in "dongle=" with no value, so the caller must append the dongle identifier
-     * before requesting it.
+     * before requesting it, or use buildAppInfoUrl(String), which appends it URL-encoded.
      */
     @Override
     public String getAppInfoUrl() {
         return "http://cloud.appinfo.example/appinfo_rx.php?type=ezcastpro&dongle=";
+    }
+
+    /**
+     * Returns the app-info URL with the given dongle identifier appended, URL-encoded as UTF-8 so
+     * identifiers containing spaces, '&' or '=' cannot break the query string.
+     */
+    public String buildAppInfoUrl(String dongleId) {
+        try {
+            return getAppInfoUrl() + URLEncoder.encode(dongleId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     /**
